The cancelled-match part of the fast match test can miss a call placed by the cancel itself or while the screen is being torn down. It can also blame the cancelled screen for a call from the earlier match, whose screen is still open. The test should count every call from the tap onwards, and only calls from the cancelled screen, so that its verdict can be trusted.

The second half of the test taps `avatar_image`, checks `isFinishing()`, takes the activity through `pause().stop().destroy()`, and only then calls `calls.events.clear()`. The clear is there to drop the first match's event, but it also drops anything posted during the tap or the teardown. Those are moments when a broken cancel could well place a call. Separately, the first `FactMatchActivity` is built without keeping its controller, so the test never destroys it. The comment saying that anything left in the list comes from the cancelled screen is therefore not guaranteed.

Suppose the cancelled screen wrongly posts one `IMCallEvent` inside `performClick()`. Today the list holds the first match's event plus this one, the clear empties it, and the check after the idles has nothing to object to. With the clear placed just before the tap, the list goes from empty to one event, and a check straight after `destroy()` fails. In the other direction, suppose the first screen still has delayed work that posts a second call during the five seconds of idling. Today that event lands after the clear and looks like a failed cancel. Once the first screen is destroyed beforehand, its pending match should be dropped, just as the test already demands of the cancelled one.

I clear immediately before the tap rather than before the second screen is built, because the promise under test is that no call follows the cancel. A call posted before the tap would be a different matter, and counting it would make the failure message misleading. Filtering events by target user would not help either, since both screens draw on the same anchors and may pick the same one. Keeping the first controller and giving it the same `pause().stop().destroy()` sequence is simpler and matches what the test already does.

The first match's event is read into `call` before the list is cleared, so its checks are unaffected. I want the extra check after `destroy()` to have its own message, so that a call placed during closing can be told apart from one placed later by delayed work. The idles still have to follow, because they cover work that is only scheduled at that point. They advance the main looper's clock rather than real time, so a slow backend reply could probably still arrive after them; that is a separate question, which I leave alone here.

@@ -88,7 +88,7 @@
     public void aMatchIsCalledAndACancelledMatchCloses() throws Exception {
         // Two anchors, so that the match has more than one candidate to pick from.
         session.anchors("Match", 2, "US");
-        Robolectric.buildActivity(FactMatchActivity.class, intent(false)).setup();
+        ActivityController<FactMatchActivity> matching = Robolectric.buildActivity(FactMatchActivity.class, intent(false)).setup();
         await("the call to the match", () -> !calls.events.isEmpty());
         IMCallEvent call = calls.events.get(0);
         // The call's target is looked up in the store to check the kind and state of the user the
@@ -98,18 +98,22 @@
         assertTrue(matched.online);
         // The test expects call type 2 for a fast-match call.
         assertEquals(2, call.getType());
+        // The first screen is destroyed before the second one opens, so that the checks below are
+        // about the cancelled screen alone.
+        matching.pause().stop().destroy();
 
-        // cancelled by a tap on the avatar: the screen closes and, once gone, places no call
+        // cancelled by a tap on the avatar: the screen closes and places no call from then on
         ActivityController<FactMatchActivity> cancelled = Robolectric.buildActivity(FactMatchActivity.class, intent(true)).setup();
+        // Earlier events are cleared right before the tap, so that a call posted by the cancel
+        // itself, or while the screen is torn down, still counts.
+        calls.events.clear();
         cancelled.get().findViewById(R.id.avatar_image).performClick();
         // The tap on the avatar finishes the screen at once.
         assertTrue(cancelled.get().isFinishing());
         // The activity is destroyed before the looper runs, so any match it had started has to be
         // dropped rather than delivered.
         cancelled.pause().stop().destroy();
-        // Events from the first match are cleared, so anything left in the list afterwards comes
-        // from the cancelled screen.
-        calls.events.clear();
+        assertTrue("no call while the cancelled screen closes", calls.events.isEmpty());
         // Ten idles of 500 ms move the main looper five seconds ahead, so any pending delayed work
         // that would place a call has run by the check below.
         for (int i = 0; i < 10; i++) {
